The gift list always shows every gift it is given. Users who only want lottery gifts, or only gifts without a draw, have to scroll past the rest. The screen should be able to narrow the list to lottery gifts or to regular gifts, and switch back to all of them. It must keep reacting to later changes in the list. Once the rows are narrowed, row positions no longer match positions in the caller's list, so the screen also needs a way to look up the gift a given row shows. That lookup is `getGift(position)`.

Today the adapter is a thin view over the list it receives. `getCount` returns `imBitmaps.size()`, or 0 when the list is null or empty. `getView` reads every field through `imBitmaps.get(position)`: the icon URL for Glide, the gift name, the needed points, and `getIsLottery()` for the badge. A row's position and the gift's index in the caller's list are therefore always the same number. The adapter has no notion of showing only some of the gifts, even though it already knows each gift's lottery flag and uses it to choose the badge visibility.

The fragment builds the adapter with `new MenuShoppingAdapter(getActivity(), listmode)`. It keeps its own `listmode` reference and probably fills or replaces its contents later, then calls `notifyDataSetChanged()`. Any filtering must keep that pattern working. If the adapter quietly took a filtered copy once and never refreshed it, later changes to `listmode` would stop reaching the screen.

One option is to filter inside `getView` by hiding rows whose gift doesn't match. That leaves blank, zero-height rows that still count toward `getCount`, breaks dividers and scrolling, and still maps positions one to one. The other option is to keep a second list holding only the gifts the current filter lets through, and drive both `getCount` and `getView` from it. I take the second.

I add three public constants, `FILTER_ALL`, `FILTER_LOTTERY` and `FILTER_REGULAR`, plus a `filterMode` field that defaults to `FILTER_ALL` and a `shownGifts` list. A private `getShownGifts()` returns `imBitmaps` itself under `FILTER_ALL`, and `shownGifts` otherwise. So the default mode behaves exactly as before, with no copy and no chance of going stale. It does not matter whether the fragment notifies after changing its list. `getCount` keeps its null-or-empty check but applies it to whatever `getShownGifts()` returns.

`rebuildShownGifts()` clears `shownGifts` and then returns early when `imBitmaps` is null or the mode is `FILTER_ALL`. Otherwise it walks `imBitmaps` and keeps each gift whose lottery state matches the mode. The test mirrors the existing badge condition exactly. A gift counts as regular when `getIsLottery() == 0` and as lottery for any other value. The badge and the filter therefore can never disagree: a gift under the lottery filter always shows the badge, and a gift under the regular filter never does. Null entries are skipped while filtering. Under `FILTER_ALL` a null entry still reaches `getView` as it does today, where the exception is caught and the row is reset.

To keep the fragment's existing refresh path working, I override `notifyDataSetChanged()`. It rebuilds the filtered list first and then calls `super`. A fragment that changes `listmode` and notifies gets the right filtered rows without knowing the filter exists. `setFilterMode(int)` validates the value and throws `IllegalArgumentException` for anything other than the three constants, because a silent fallback would hide a caller's mistake. It then stores the mode and calls the same `notifyDataSetChanged()`, so switching filters goes through one path. `getFilterMode()` lets the screen restore a toggle's state.

Position mapping is the part callers will notice. `getItem` hands back the position, and I leave it that way because a click listener may already cast it to an Integer. Under a filter, though, `listmode.get(position)` would return the wrong gift. I add a public `getGift(int position)` that reads from `getShownGifts()`, and `getView` now binds through it: it takes the gift once into a local and reads icon, name, points and lottery flag from that local. The comment on `getItem` now points to `getGift`, and the header comment mentions the filter. Under `FILTER_ALL`, `getGift(position)` equals `listmode.get(position)`, so a click handler that keeps indexing into `listmode` stays correct as long as the filter is never changed.

Take a list of three gifts: A with `getIsLottery()` 0, B with 1, and C with 0. Today, and under `FILTER_ALL` afterwards, `getCount` is 3 and rows 0, 1, 2 show A, B, C, with the badge only on B. Under `FILTER_LOTTERY`, `getCount` is 1 and row 0 shows B with its badge visible. `getGift(0)` returns B, while `listmode.get(0)` would be A. Under `FILTER_REGULAR`, `getCount` is 2 and rows 0 and 1 show A and C with the badge gone. Nothing changes in the request URL: a gift with icon "g.png" still loads `getFullUrl() + "upload/g.png"`, with `head_moren` on error.

Stale data is an edge case. Suppose a filter is active and the fragment changes `listmode` without notifying. Then `shownGifts` still holds the old matching gifts. That is the same contract `BaseAdapter` already has: the view is only expected to reflect the data after a notify. No index error can result, because `getView` indexes the same list `getCount` measured. Before the fragment ever notifies, the filter can only be set through `setFilterMode`, which rebuilds immediately.

A null list behaves as before: `getShownGifts()` returns null under `FILTER_ALL`, and the null check in `getCount` returns 0. Under the other modes the rebuild leaves `shownGifts` empty, so the count is again 0. The catch block in `getView` keeps resetting recycled rows when binding fails. This now includes a failure inside `getGift`, for example an out-of-range position.

`shownGifts` starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Because `FILTER_ALL` never reads it, the constructor doesn't need to build it up front. `mTitles`, the inflater accessors and the `ViewHolder` stay as they are, and no server path or saved format is affected.

A test should pin down several things. Under `FILTER_ALL` the count and order match the given list exactly, and the list is read live without a notify. `FILTER_LOTTERY` and `FILTER_REGULAR` split the A/B/C example into counts of 1 and 2. `getGift(position)` returns the same object that is bound into that row. A notify after adding a lottery gift to the caller's list raises the lottery count. An unknown mode such as 3 throws and leaves the previous mode in place.

The fragment itself still has to be checked. If its item-click handler resolves gifts with `listmode.get(position)`, it should switch to `getGift(position)` before it offers the filter to users. Until then, it keeps working because the default mode preserves the old mapping.

@@ -3,7 +3,8 @@
  * and a lottery badge. getView reuses rows through a tag-held ViewHolder, loads the icon with
  * Glide from the server's upload path and sets the badge visibility per item. If binding throws,
  * the failure is logged and the row's views are reset to defaults, so a recycled row does not keep
- * the previous gift's data.
+ * the previous gift's data. A filter mode can narrow the rows to lottery gifts or to regular gifts;
+ * FILTER_ALL shows the given list as it is.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.sqmobile.home.ui.entity.IntegralMode;
 import com.jereibaselibrary.constant.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuShoppingAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	private Context context;
 	private String[] mTitles = new String[]{};
 	private List<IntegralMode> imBitmaps;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_LOTTERY = 1;
+	public static final int FILTER_REGULAR = 2;
+	private int filterMode = FILTER_ALL;
+	// Gifts that pass the current filter; unused while filterMode is FILTER_ALL.
+	private List<IntegralMode> shownGifts = new ArrayList<IntegralMode>();
 	public MenuShoppingAdapter(Context context, List<IntegralMode> imBitmaps) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -36,9 +44,11 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows for a null or empty list keeps getView from indexing into it.
-		if(imBitmaps!=null && !imBitmaps.isEmpty()){
-			return imBitmaps.size();
+		// Zero rows for a null or empty list keeps getView from indexing into it. The count is
+		// taken from the gifts the current filter lets through.
+		List<IntegralMode> gifts = getShownGifts();
+		if(gifts!=null && !gifts.isEmpty()){
+			return gifts.size();
 		}
 		return 0;
 
@@ -46,7 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the position, not the IntegralMode.
+		// Hands back the position, not the IntegralMode; getGift(position) resolves the gift a
+		// row shows, also while a filter is active.
 		return position;
 	}
 
@@ -71,16 +82,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			IntegralMode gift = getGift(position);
 			// For an icon URL "g.png" the request is getFullUrl() + "upload/g.png"; head_moren
 			// replaces it when the load fails.
-			Glide.with(context).load(SystemConfig.getFullUrl() + "upload/" + imBitmaps.get(position).getIconUrl()).error(R.drawable.head_moren).into(holder.imageView);
-			holder.tv_name.setText(imBitmaps.get(position).getGiftName());
+			Glide.with(context).load(SystemConfig.getFullUrl() + "upload/" + gift.getIconUrl()).error(R.drawable.head_moren).into(holder.imageView);
+			holder.tv_name.setText(gift.getGiftName());
 			// Concatenating "" forces the CharSequence overload of setText; an int passed directly
 			// would be read as a string resource id.
-			holder.tv_num.setText(imBitmaps.get(position).getNeedPoints() + "");
+			holder.tv_num.setText(gift.getNeedPoints() + "");
 			// Both branches set visibility explicitly because a recycled row may still show the
 			// badge from an earlier item; only 0 hides it.
-			if (imBitmaps.get(position).getIsLottery() == 0) {
+			if (gift.getIsLottery() == 0) {
 				holder.iv_chou.setVisibility(View.GONE);
 			} else {
 				holder.iv_chou.setVisibility(View.VISIBLE);
@@ -110,6 +122,59 @@
 	}
 
 	/**
+	 * Returns the gift shown in the given row under the current filter.
+	 */
+	public IntegralMode getGift(int position) {
+		return getShownGifts().get(position);
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_LOTTERY or FILTER_REGULAR gifts, or shows all with FILTER_ALL.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_LOTTERY && filterMode != FILTER_REGULAR) {
+			throw new IllegalArgumentException("Unknown filter mode " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+		rebuildShownGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IntegralMode> getShownGifts() {
+		if (filterMode == FILTER_ALL) {
+			return imBitmaps;
+		}
+		return shownGifts;
+	}
+
+	private void rebuildShownGifts() {
+		shownGifts.clear();
+		if (imBitmaps == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		for (IntegralMode gift : imBitmaps) {
+			if (gift == null) {
+				continue;
+			}
+			// Same rule as the badge: only 0 counts as a regular gift.
+			boolean lottery = gift.getIsLottery() != 0;
+			if (lottery == (filterMode == FILTER_LOTTERY)) {
+				shownGifts.add(gift);
+			}
+		}
+	}
+
+	/**
 	 * Holds the icon, lottery badge, points and name views for one row.
 	 */
 	public final class ViewHolder {
